The timeline/trash pass and the trash operations pass of the incremental backend scan each carry their own copy of the same two mechanisms: following next links page by page, with the cancellation check after every fetch, and timing a throttled database write. A fix to paging, cancellation or benchmarking has to be made twice, and the copies can drift apart unnoticed. Each mechanism should exist only once, leaving each pass with just what is specific to it. Behaviour must not change: same requests, same order of work, same cancellation points and the same log texts.

Both passes are built on the same skeleton. Each declares a nullable `nextPageUrl`, enters a `while (true)` loop, fetches a page, checks `emitter.isDisposed`, writes the page inside `database.runThrottled`, updates a running maximum, and then either breaks on a missing next link or stores `next.href` for the next round. Only the fetch, the write, the timestamp that feeds the maximum and a second `emitter.isDisposed` check in the photo pass really differ between them.

The copies already differ in small ways that mean nothing. The photo loop sets `nextPageUrl` to null before breaking, while the operations loop has a comment explaining why it does not bother. Neither assignment matters, because the variable is not needed once the loop ends. A reader still has to work that out twice, which is the cost I want to remove.

The timing code is the second copy. Each pass takes an outer start time, opens the transaction, takes an inner start time, runs one `BackendSyncHelper` call, stores the inner duration in a captured variable, and computes the outer duration afterwards. The two log messages built from these values have the same wording apart from the name of the update and the `#benchmark-backend` prefix, which only the photo pass uses.

One difference is real and has to survive. The photo pass checks `emitter.isDisposed` a second time after the write and leaves the loop before touching `lastUpdateAt`. The operations pass has no such check, and its comment says so on purpose. If I moved a check after the write into shared code, the operations pass would stop one request earlier than it does today. That might be harmless, but it is a change of behaviour that a refactoring should not bring in.

This is why I prefer a lazy sequence of pages to a helper that takes a page handler as a lambda. With a handler, the photo pass would need some way to say stop, such as a Boolean result, because a plain `break` inside a lambda is not something I want to depend on. With a sequence, each pass keeps an ordinary `for` loop, and the existing `break` after the photo write keeps working as it stands.

`readPages` therefore takes two functions: one that fetches a page for a given URL or null, and one that extracts the next href from a page. It fetches, checks `emitter.isDisposed`, logs "Reading backend cancelled" and ends if the emitter is disposed, and otherwise yields the page. Only when the loop asks for another element does it read the next href, and it ends if that is null. The next request is thus still sent only after the current page has been written and its timestamps have been counted.

Take a pass with three pages, where the first has the href "p2", the second "p3" and the third no next link. Under the present lines the fetches receive null, "p2" and "p3", and the loop breaks after the third page is handled. Under the new lines `fetchPage` receives null, "p2" and "p3" in the same order, three pages are yielded, and the sequence ends when `nextHref` returns null.

Now suppose the emitter is disposed while "p2" is being fetched. Today the second page is received, the check after the fetch logs the cancellation and breaks, and the page is never written. In the new form the same check sits inside `readPages`, so the second page is never yielded and the loop body runs only once. If disposal happens during a write instead, the photo pass still breaks after that write, while the operations pass still requests the following page if there is one and only then stops.

Errors need a moment of thought, since the fetch now runs inside a sequence builder. An exception thrown by `fetchPage` comes out of the iterator and therefore out of the `for` statement, so it leaves the pass as the same throwable it would have been before. The builder neither wraps nor swallows it. The retry and the REST error mapping remain part of the operations fetch, exactly where they apply today.

There is one theoretical difference in the href. `next?.href` treats a null href like a missing link, whereas the present loop would assign null and request the first page again without end. The DTO probably declares `href` as non-null, in which case the two forms are equivalent. I would check the declaration, but neither outcome argues for keeping the old form.

For the write, `writeThrottled` runs the given block in the throttled transaction and returns a small `WriteTiming` holding the total time and the time of the update alone. Returning the values instead of logging inside the helper matters for the order of the messages: the photo pass logs its "Items added so far" line between the write and the transaction line. `describe` builds the shared wording, and the photo pass adds its `#benchmark-backend` prefix itself. With 120 ms in total and 90 ms inside `updateItems`, both the present and the new lines log "#benchmark-backend DB transaction took 120; updatePhotos took 90; transaction overhead time: 30".

I leave the rest of each pass alone. Merging the two passes into one function would need parameters for the stored marks, the maximum, the filter on `delete_items` and all the log texts, and it would be harder to read than two short loops. The comment on `emitter` does need correcting, because it claims that every helper reads the emitter first thing. `readPages` reads it only after a fetch, and `writeThrottled` does not read it at all.

Nothing changes for callers. `BackendScanController` constructs `BackendIncrementalScan` with two arguments and tests for its type, and neither the constructor nor the class name is affected. Everything new is private to the class.

Tests should pin down the parts that are easy to lose. A fake service with several pages should show that each href is requested once, in order, and that no request goes out before the previous page is written. Disposal during a fetch should leave that page unwritten in both passes. Disposal during a write should end the photo pass without another request, while the operations pass still makes one more if a next link exists. An empty page with a next link should still open a transaction and carry on.

@@ -36,8 +36,8 @@
     private val evsatroService: PhotosApi
 ) : CompletableOnSubscribe {
     /**
-     * Set only in subscribe, and every helper reads it first thing, so the helpers must not run
-     * before subscribe or the lateinit access throws.
+     * Set only in subscribe. Both read passes check it first thing and readPages checks it after
+     * each fetch, so none of them must run before subscribe or the lateinit access throws.
      */
     private lateinit var emitter: CompletableEmitter
     /**
@@ -105,67 +105,41 @@
         // Starts at 0, so when no item is read the maxOf below leaves the stored mark unchanged.
         // With a stored value of 500, a read maximum of 450 keeps 500, while 700 stores 700.
         var lastUpdateAt = 0L
-        var nextPageUrl: String? = null
-
-        while (true) {
-            // On the first iteration nextPageUrl is null; later iterations pass the href taken
-            // from the previous page's next link.
-            val photos = fetchPhotoPage(
-                evsatroService, isMainAccount, isTrash, startAt, null, nextPageUrl
-            )
+        val pages = readPages(
+            fetchPage = { nextPageUrl ->
+                fetchPhotoPage(
+                    evsatroService, isMainAccount, isTrash, startAt, null, nextPageUrl
+                )
+            },
+            nextHref = { it.links.next?.href }
+        )
+
+        for (photos in pages) {
+            // An empty page gives 0 here; updateItems still runs with the empty list and the loop
+            // goes on if a next link exists.
+            val photosAdded = photos.embedded.items.size
+            Logger.getDefaultLogger().debug(logTag, "Photos read: $photosAdded")
+            totalPhotosAdded += photosAdded
+
+            val timing = writeThrottled {
+                BackendSyncHelper.updateItems(
+                    photos.embedded.items, isTrash, database.photoMasterDao()
+                )
+            }
+            Logger.getDefaultLogger().debug(logTag, "#benchmark-backend Items added so far: $totalPhotosAdded;" +
+                            " Items added now: $photosAdded")
+            Logger.getDefaultLogger().debug(logTag, "#benchmark-backend ${timing.describe("updatePhotos")}")
+            benchmarkUpdatePhotosInDb += timing.total
 
             if (emitter.isDisposed) {
                 Logger.getDefaultLogger().info(logTag, "Reading backend cancelled")
                 break
             }
 
-            // An empty page gives 0 here; updateItems still runs with the empty list and the loop
-            // goes on if a next link exists.
-            val photosAdded = photos.embedded.items.size
-            var benchmarkUpdatePhotos = 0L
-            Logger.getDefaultLogger().debug(logTag, "Photos read: $photosAdded")
-            totalPhotosAdded += photosAdded
-
-            val benchmarkStart = System.currentTimeMillis()
-
-            // Update the page inside a throttled DB transaction, timing the update itself.
-            database.runThrottled {
-                val benchmarkStart1 = System.currentTimeMillis()
-                BackendSyncHelper.updateItems(
-                    photos.embedded.items, isTrash, database.photoMasterDao()
-                )
-                benchmarkUpdatePhotos = System.currentTimeMillis() - benchmarkStart1
-            }
-
-            // Includes waiting on the throttle as well as the update, so the overhead logged below
-            // is the difference. For example, 120 ms in total and 90 ms inside updateItems log an
-            // overhead of 30 ms.
-            val benchmarkPageTransactionTime = System.currentTimeMillis() - benchmarkStart
-            Logger.getDefaultLogger().debug(logTag, "#benchmark-backend Items added so far: $totalPhotosAdded;" +
-                            " Items added now: $photosAdded")
-            Logger.getDefaultLogger().debug(logTag, "#benchmark-backend DB transaction took $benchmarkPageTransactionTime;" +
-                    " updatePhotos took $benchmarkUpdatePhotos; " +
-                    "transaction overhead time: ${benchmarkPageTransactionTime - benchmarkUpdatePhotos}")
-            benchmarkUpdatePhotosInDb += benchmarkPageTransactionTime
-
-            if (emitter.isDisposed) {
-                Logger.getDefaultLogger().info(logTag, "Reading backend cancelled")
-                break
-            }
-
             // Only pages that got past the disposed check above add to the maximum.
             photos.embedded.items.forEach { photo ->
                 lastUpdateAt = maxOf(lastUpdateAt, photo.updatedAt)
             }
-
-            // A missing next link is the only normal way out of the loop; the other breaks happen
-            // on cancellation.
-            val next = photos.links.next
-            if (next == null) {
-                nextPageUrl = null
-                break
-            }
-            nextPageUrl = next.href
         }
 
         if (emitter.isDisposed)
@@ -194,6 +168,54 @@
         Logger.getDefaultLogger().debug(logTag, "Finished reading backend ${if (isTrash) "trash" else "timeline"}.")
     }
 
+    /**
+     * The pages of one pass. Each page is fetched only when the loop over them asks for it, so the
+     * previous page has been handled by then.
+     */
+    private fun <T> readPages(
+        fetchPage: (String?) -> T,
+        nextHref: (T) -> String?
+    ): Sequence<T> = sequence {
+        // Null stands for the first page; later pages use the href of the previous one.
+        var nextPageUrl: String? = null
+
+        do {
+            val page = fetchPage(nextPageUrl)
+
+            // Checked after the fetch, so a page received after cancellation is not handled.
+            if (emitter.isDisposed) {
+                Logger.getDefaultLogger().info(logTag, "Reading backend cancelled")
+                return@sequence
+            }
+
+            yield(page)
+            nextPageUrl = nextHref(page)
+        } while (nextPageUrl != null)
+    }
+
+    /** Runs writePage inside a throttled DB transaction and times it. */
+    private fun writeThrottled(writePage: () -> Unit): WriteTiming {
+        var updateTime = 0L
+        val benchmarkStart = System.currentTimeMillis()
+
+        database.runThrottled {
+            val benchmarkUpdateStart = System.currentTimeMillis()
+            writePage()
+            updateTime = System.currentTimeMillis() - benchmarkUpdateStart
+        }
+
+        return WriteTiming(System.currentTimeMillis() - benchmarkStart, updateTime)
+    }
+
+    /**
+     * The total includes waiting on the throttle as well as the update, so the overhead is the
+     * difference. For example, 120 ms in total and 90 ms in the update give an overhead of 30 ms.
+     */
+    private class WriteTiming(val total: Long, private val update: Long) {
+        fun describe(updateName: String): String = "DB transaction took $total;" +
+                " $updateName took $update; transaction overhead time: ${total - update}"
+    }
+
     private fun readTrashOperations() {
         if (emitter.isDisposed) return
 
@@ -207,30 +229,26 @@
         // Taken over every operation read, not only delete_items ones, so the stored mark also
         // moves past operations that were skipped.
         var lastCreatedAt = 0L
-        var nextPageUrl: String? = null
-
-        while (true) {
-            // The first page is requested with the token and the user or family id; later pages
-            // come from the href of the previous response. withRetry wraps whichever of the two
-            // requests is used.
-            val single = (
-                if (nextPageUrl == null) evsatroService.getTrashOperations(
-                    PhotoManager.token,
-                    PhotoManager.getUserOrFamilyId(isMainAccount),
-                    100, startAt, "done"
-                )
-                else evsatroService.fetchOperationsByUrl(PhotoManager.token, nextPageUrl)
-            ).withRetry()
-
-            // Waits for this page before checking emitter.isDisposed, so the check applies to a page
-            // already received.
-            val response: PhotoOperationListDto = single.mapRestErrors().awaitResult()
-
-            if (emitter.isDisposed) {
-                Logger.getDefaultLogger().info(logTag, "Reading backend cancelled")
-                break
-            }
-
+        val pages = readPages<PhotoOperationListDto>(
+            fetchPage = { nextPageUrl ->
+                // The first page is requested with the token and the user or family id; later pages
+                // come from the href of the previous response. withRetry wraps whichever of the two
+                // requests is used.
+                val single = (
+                    if (nextPageUrl == null) evsatroService.getTrashOperations(
+                        PhotoManager.token,
+                        PhotoManager.getUserOrFamilyId(isMainAccount),
+                        100, startAt, "done"
+                    )
+                    else evsatroService.fetchOperationsByUrl(PhotoManager.token, nextPageUrl)
+                ).withRetry()
+
+                single.mapRestErrors().awaitResult()
+            },
+            nextHref = { it.links.next?.href }
+        )
+
+        for (response in pages) {
             // Only permanent delete operations are applied to the DB.
             val trashItemsIdsToDelete = mutableListOf<PhotoOperationDto>()
             // The action is matched by exact string equality; every other action is dropped here
@@ -243,36 +261,21 @@
 
             Logger.getDefaultLogger().debug(logTag, "Permanent delete operations read: ${trashItemsIdsToDelete.size}")
 
-            var benchmarkUpdateValues = 0L
-            val benchmarkStart = System.currentTimeMillis()
-
-            // Apply the deletions inside a throttled DB transaction, timing the update itself.
-            database.runThrottled {
-                val benchmarkStart1 = System.currentTimeMillis()
+            val timing = writeThrottled {
                 // Runs even when the list is empty, so each page opens one transaction.
                 BackendSyncHelper.markDeleted(trashItemsIdsToDelete, database.photoMasterDao())
-                benchmarkUpdateValues = System.currentTimeMillis() - benchmarkStart1
-            }
-
-            val benchmarkPageTransactionTime = System.currentTimeMillis() - benchmarkStart
+            }
+
             // Counts only the applied delete operations, not all operations on the page.
             totalValuesAdded += trashItemsIdsToDelete.size
-            Logger.getDefaultLogger().debug(logTag, "DB transaction took $benchmarkPageTransactionTime;" +
-                    " markDeleted took $benchmarkUpdateValues; transaction overhead time:" +
-                    " ${benchmarkPageTransactionTime - benchmarkUpdateValues}")
-            benchmarkUpdateValuesInDb += benchmarkPageTransactionTime
+            Logger.getDefaultLogger().debug(logTag, timing.describe("markDeleted"))
+            benchmarkUpdateValuesInDb += timing.total
 
             // Unlike readPhotos, there is no emitter.isDisposed check after the write; the guard before
             // the preference update covers that case.
             response.embedded.operations.forEach { entry ->
                 lastCreatedAt = maxOf(lastCreatedAt, entry.createdAt)
             }
-            val next = response.links.next
-            if (next == null) {
-                // nextPageUrl is not cleared here because it is not read after the loop.
-                break
-            }
-            nextPageUrl = next.href
         }
 
         Logger.getDefaultLogger().debug(logTag, "#benchmark-backend Total delete operations applied: $totalValuesAdded")
